An XML settings file that leaves out acquire_images or detect_glare silently switches that feature off, even though both are on by default. Switches missing from the file should keep their normal defaults, so a partial file changes only what it mentions.

The XML reader passes each getAttributeValue result straight to Boolean.parseBoolean. When an attribute is absent the parser returns null, and parseBoolean turns null into false. The field already holds its default by then, so the assignment overwrites a good value with one the file never gave. This does harm where the default is true, which means acquire_images and detect_glare. The scanner activity loads settings from a path and uses acquire_images to enable its detector thread, so a file that omits that attribute leaves acquisition disabled with no hint why.

What is missing is the distinction between "not stated" and "stated as false". A small helper that takes the attribute name and a fallback can make it, returning the fallback only for null. I pass the field itself as the fallback instead of repeating a literal, because the defaults for XML loading then stay in the field declarations alone and cannot drift from a second list in the XML reader. Treating only the two true-by-default switches would give the same results today, but the next default to change would bring the problem back, so all seven go through the helper.

Take a root element AcquisitionSettings with only passport_mode="true". At present passport_mode becomes true while acquire_images and detect_glare become false; with the fallback, passport_mode is still true and the other two stay true. With acquire_images="false" the result is false both before and after. A present but odd value such as "yes" or an empty string still reads as false, since parseBoolean continues to judge anything that is there; I don't want to widen the accepted spellings here.

The visible effect is limited to files that omit one of those two attributes: they now leave the feature on, and anyone who relied on omission to disable it has to write false. A test should pin an element with no attributes, one with an explicit false, and one with an unrecognised value. The comment on the field defaults also needs to say that they now cover omitted attributes.

@@ -34,7 +34,8 @@
     private static final String SETTINGS_DRAW_TRACKING_RECTANGLES = "DrawTrackingRectangles";
 
     /**
-     * Defaults kept by the no-argument constructor and returned when fromFile finds no file;
+     * Defaults kept by the no-argument constructor, returned when fromFile finds no file and used
+     * for every attribute the XML leaves out;
      * detect_glare, draw_template_overlay and draw_tracking_rectangles differ from the fallbacks
      * the SharedPreferences constructor uses.
      */
@@ -122,15 +123,19 @@
         // on the same root tag and passes; child elements are never read.
         parser.require(XmlPullParser.START_TAG, null, "AcquisitionSettings");
 
-        // Boolean.parseBoolean yields false for a missing attribute and for anything but a
-        // case-insensitive true, so an absent acquire_images attribute turns that flag off despite
-        // its true field default.
-        draw_tracking_rectangles = Boolean.parseBoolean(parser.getAttributeValue(null, "draw_tracking_rectangles"));
-        draw_template_overlay = Boolean.parseBoolean(parser.getAttributeValue(null, "draw_template_overlay"));
-        acquire_images = Boolean.parseBoolean(parser.getAttributeValue(null, "acquire_images"));
-        detect_glare = Boolean.parseBoolean(parser.getAttributeValue(null, "detect_glare"));
-        passport_mode = Boolean.parseBoolean(parser.getAttributeValue(null, "passport_mode"));
-        save_data = Boolean.parseBoolean(parser.getAttributeValue(null, "save_data"));
-        highres_single_shot_mode = Boolean.parseBoolean(parser.getAttributeValue(null, "highres_single_shot_mode"));
+        // An absent attribute keeps the field default, so acquire_images and detect_glare stay on
+        // unless the file turns them off; a present value is true only for a case-insensitive true.
+        draw_tracking_rectangles = readFlag(parser, "draw_tracking_rectangles", draw_tracking_rectangles);
+        draw_template_overlay = readFlag(parser, "draw_template_overlay", draw_template_overlay);
+        acquire_images = readFlag(parser, "acquire_images", acquire_images);
+        detect_glare = readFlag(parser, "detect_glare", detect_glare);
+        passport_mode = readFlag(parser, "passport_mode", passport_mode);
+        save_data = readFlag(parser, "save_data", save_data);
+        highres_single_shot_mode = readFlag(parser, "highres_single_shot_mode", highres_single_shot_mode);
+    }
+
+    private static boolean readFlag(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : Boolean.parseBoolean(value);
     }
 }
